The test application runs Firebase's sessions service without ending its life the way a device does. Every bind starts another instance, nothing destroys it when its connection is unbound, and a connection unbound before it was connected is still told that it connected. We want device behaviour: connections share one running instance, the last unbind ends it, and an unbound connection hears nothing more. Otherwise tests run against service states that no device produces.

For `com.google.firebase.sessions.SessionLifecycleService`, `bindService` posts a block to the main looper. That block builds a service with `Robolectric.buildService(type, service).create()`, calls `onBind` and hands the binder to `conn.onServiceConnected`. The `ServiceController` that `buildService` returns is dropped at once, so nothing can call `onUnbind` or `onDestroy` on that service later. Each further bind creates another instance, whereas a device keeps one instance of a service per process. An `unbindService` call for such a connection goes to the superclass, which never saw the bind because this method returned `true` without calling `super`.

Two examples show the fault. If connections A and B bind and the looper runs, there are two created services, and both stay alive after A and B unbind. If A binds and unbinds before the main looper runs the posted block, the block still creates a service and calls `A.onServiceConnected`, although A has already let go. With the new lines, A and B share one service: it survives A's unbind and is unbound and destroyed after B's. In the second example the block finds that A is no longer held and returns, so no service is created and A hears nothing.

I keep two pieces of state: the controller of the running service and the set of connections that hold it. The smaller remedy would be one controller per connection, destroyed on unbind. That would end the leak, but two clients would still talk to two services, and that is the difference from a device that matters most for a service meant to be shared. Handing everything to `super.bindService` is no option either, since the class comment says that the host gives a null binder there and that this fails Firebase.

Threads need care. The class comment mentions Firebase's background thread, so binds probably arrive off the main thread. The connection set is therefore a concurrent one, filled in `bindService` itself and emptied in `unbindService` itself. The controller is touched only inside blocks posted to the main looper, so it needs no lock, and creation and destruction stay on the thread where a service expects them. The destroying block checks the set again when it runs. If a new connection has bound in the meantime, the service stays up, and that connection's own block then finds it running.

Some behaviour stays on purpose. `onBind` is still called for every connection with that connection's own intent, because the service may read something from each client's intent. A device would call it once per distinct intent, but changing that could starve a second client. Other services still go to `super.bindService`, and a connection that is not in the set goes to `super.unbindService`, so their handling is unchanged. A service whose connection is never unbound still lives on with the application instance, as it does today.

`InstreamAdLoaderTest` and `AppServicesTest` run with this application class and need no change, since a single bind still gets its binder on the main looper. A test of this behaviour should bind two connections and check that both receive the same binder. It should then check that `onDestroy` runs only after the second unbind, that a later bind gets a fresh service, and that unbinding before the looper runs yields no `onServiceConnected` call.

@@ -13,7 +13,9 @@
 import com.google.firebase.FirebaseApp
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The manifest's App with what a device does before App.onCreate and the host lacks: the manifest's FirebaseInitProvider
@@ -21,6 +23,12 @@
  * Firebase's own bound service (the host hands bindService a null binder, which fails Firebase on a background thread).
  */
 class StartTestApp : App() {
+    // The connections that hold Firebase's service; Firebase may bind from any thread.
+    private val sessionsConnections = ConcurrentHashMap.newKeySet<ServiceConnection>()
+
+    // The one running instance they share, as on a device. Touched on the main thread only.
+    private var sessionsService: ServiceController<Service>? = null
+
     // Firebase starts in attachBaseContext, before the framework has set the application context.
     override fun getApplicationContext(): Context = this
 
@@ -49,9 +57,27 @@
         if (name != "com.google.firebase.sessions.SessionLifecycleService") return super.bindService(service, conn, flags)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Service>
+        sessionsConnections.add(conn)
         Handler(mainLooper).post {
-            conn.onServiceConnected(ComponentName(this, name), Robolectric.buildService(type, service).create().get().onBind(service))
+            // Unbound before it was connected: a device does not call it any more.
+            if (!sessionsConnections.contains(conn)) return@post
+            val running = sessionsService
+                ?: Robolectric.buildService(type, service).create().also { sessionsService = it }
+            conn.onServiceConnected(ComponentName(this, name), running.get().onBind(service))
         }
         return true
     }
+
+    override fun unbindService(conn: ServiceConnection) {
+        if (!sessionsConnections.remove(conn)) {
+            super.unbindService(conn)
+            return
+        }
+        Handler(mainLooper).post {
+            // Another connection still holds the service, or has bound since.
+            if (sessionsConnections.isNotEmpty()) return@post
+            sessionsService?.unbind()?.destroy()
+            sessionsService = null
+        }
+    }
 }
